In the order list, an order that is not the user's own and is canceled or completed while its audit status is still 0 is labelled as pending review, in the active blue with the active arrow. The row says something is still awaited on an order that is over. Such a row should show the canceled or completed text in the muted colour and arrow those states already use. Rejected orders must keep the rejection label even when canceled, and every other combination of ownership, audit status and order status must look as it does today.

The row picks its status label in two stages. The outer condition asks whether the order is the user's own, or whether its audit status is something other than 0 and 2. If so, the order status decides the label; if not, only the audit status is consulted. Inside that second branch there are just two outcomes: 2 gives the rejection text, and anything else, which can only be 0, gives the pending review text.

The weakness is that the second branch never looks at the order status. An audit status of 0 is read as "a review is in progress" no matter what has happened to the order since. That reading holds for an order that is new and waiting, but not for one that has been canceled or completed. Nothing in these lines ties the two fields together, so the adapter has to cope with a closed order whose audit status was never moved on from 0. Whether the server leaves it so in practice still has to be checked, but it is probably what happens when an order is withdrawn before anyone reviews it.

Take an order with isUserOrder() false, auditStatus 0 and status "canceled". Under the present condition the first operand is false and auditStatus !=0 is false, so the row goes to the audit branch. There auditStatus==2 fails, and the label becomes R.string.pending_review in R.color.blue_color with fabi_order_more2. Under the new condition auditStatus!=2 holds and isClosed is true, so the row reaches the "canceled" test and shows R.string.canceled in R.color.white_color_assist_4 with fabi_order_more1. The same order with status "completed" moves from the same wrong label to R.string.completed, with the same muted look.

The second input worth following is one that must not move: isUserOrder() false, auditStatus 2, status "canceled". Today the outer condition is false and the row shows R.string.audit_reject. With the new condition auditStatus!=2 is false, so the whole right-hand side is false whatever isClosed says, and the row still shows the rejection. I want this deliberately. A rejected order is probably canceled as a consequence, and the rejection tells the user why it ended, which the plain canceled text would hide. Both use the muted colour and arrow, so there is no misleading look to correct there.

I considered simply testing for the closed statuses ahead of everything else. It is shorter, but it would overrule the rejection label in exactly the case above. I also considered adding canceled and completed tests inside the audit branch, next to the pending review text. That would work, but it would give the same two statuses a second set of label choices, which could then drift from the first. Widening the outer condition sends the closed orders to the branches that already know how to present them.

The condition becomes item.isUserOrder() || (auditStatus!=2 && (auditStatus!=0 || isClosed)). When isClosed is false this reduces to the present expression, so open orders are routed as before. When it is true, the only audit status whose result differs is 0, and only for an order that is not the user's own. An audit status of 1, or any other value outside 0 and 2, already passes today and still does.

I limit isClosed to the two exact strings "canceled" and "completed". A "paid" order with audit status 0 is odd too, but it is still open, and these lines give no ground for deciding whether the review or the payment matters more to the reader. A status that none of the tests recognise falls to the appeal text in the order status branch, so letting it through on audit status 0 would turn a pending review into an appeal. It therefore stays with the audit result. A null status compares false against both literals and is treated as open, without a new failure.

The look deserves attention as well as the text. Each branch currently sets three things separately: the text, the colour and the arrow. Across all of them there are only two pairings, blue with fabi_order_more2 for something still going on, and white_color_assist_4 with fabi_order_more1 for something finished. The defect is precisely a row announcing the wrong one of those two states, so I put the pairing in one small private method, showStatus, which takes the text resource and whether the order is still open. Each branch then states its label and its state in one line, and colour and arrow cannot disagree.

That method fetches the two views from the holder itself, so the locals in convert are no longer needed. It sets all three properties on every call, and every path through the branches calls it once, which matters because list rows are recycled: a row that last showed a pending review must not keep its blue text when rebound to a canceled order. The "new" case still chooses between R.string.please_pay and R.string.agency_fund from isBuy.

Three comments describe the old rule and would become false or incomplete: the file's opening summary, the example above the outer condition, and the remark that only audit status 0 reaches the last branch. The last is still true as far as it goes, but now needs to say that closed orders do not arrive there. Nothing changes for whoever builds the adapter: the module creates it with no arguments, and I add no dependency to inject.

A test should bind rows and check text, colour and arrow together. The central cases are an order that is not the user's with audit status 0, once as "canceled", once as "completed" and once as "new", where the last must still read as pending review. Beside them belong audit status 2 with "canceled", which must stay a rejection, audit status 0 with "paid" and with an unrecognised status, which must both stay pending review, and the user's own canceled order. Rebinding one holder from a pending order to a canceled one would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each order of the user's order list into item_ctc_order: side, asset, time, price,
  * quantity, total amount and a status label with a matching colour and arrow icon. The status
- * shown depends first on whether the order is the user's own or has an audit status outside 0 and
- * 2; only then does the order status decide the text, otherwise the audit result does.
+ * shown comes from the order status when the order is the user's own, has an audit status outside
+ * 0 and 2, or is canceled or completed while its audit status is still 0; otherwise the audit
+ * result decides the text.
  */
 package com.gx.ctc.mvp.ui.adapter;
 
@@ -54,50 +55,49 @@
                 .setText(R.id.amountEntrustLabelTv, MessageFormat.format(mContext.getString(R.string.ctc_all_amount), item.getCurrencyCode()))
                 .setText(R.id.tvPriceAll, item.getAmount().toPlainString())
         ;
-        TextView  tvStatus   = helper.getView(R.id.stateTv);
-        ImageView imOrder    = helper.getView(R.id.imOrder);
         int auditStatus      = item.getAuditStatus();
+        // A closed order has nothing left to review, even if its auditStatus is still 0.
+        boolean isClosed     = "canceled".equals(item.getStatus()) || "completed".equals(item.getStatus());
 
         // Example: an order that is not the user's, with auditStatus 1, still takes this branch
-        // and shows its order status; auditStatus 0 or 2 on such an order goes to the audit
-        // branch.
-        if(item.isUserOrder() || (auditStatus !=0 && auditStatus!=2)){
+        // and shows its order status. With auditStatus 0 such an order takes it only when it is
+        // closed; with auditStatus 2 it goes to the audit branch, closed or not, so that the
+        // rejection stays visible.
+        if(item.isUserOrder() || (auditStatus!=2 && (auditStatus!=0 || isClosed))){
             if ("new".equals(item.getStatus())) {//未支付/待放币
                 // For a new order a buyer sees please_pay and a seller sees agency_fund.
-                tvStatus.setText(mContext.getString(isBuy?R.string.please_pay:R.string.agency_fund));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                imOrder.setImageDrawable(DrawableUtil.getResId(R.drawable.fabi_order_more2));
+                showStatus(helper, isBuy?R.string.please_pay:R.string.agency_fund, true);
             }else if ("paid".equals(item.getStatus())) {//已支付/待放币
-                tvStatus.setText(mContext.getString(R.string.pending_release));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                imOrder.setImageDrawable(DrawableUtil.getResId(R.drawable.fabi_order_more2));
+                showStatus(helper, R.string.pending_release, true);
             }else if ("canceled".equals(item.getStatus())) {//已取消
-                tvStatus.setText(mContext.getString(R.string.canceled));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white_color_assist_4));
-                imOrder.setImageDrawable(DrawableUtil.getResId(R.drawable.fabi_order_more1));
+                showStatus(helper, R.string.canceled, false);
             }else if ("completed".equals(item.getStatus())) {//已经完成
-                tvStatus.setText(mContext.getString(R.string.completed));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white_color_assist_4));
-                imOrder.setImageDrawable(DrawableUtil.getResId(R.drawable.fabi_order_more1));
+                showStatus(helper, R.string.completed, false);
             }else{
-                tvStatus.setText(mContext.getString(R.string.appeal));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                imOrder.setImageDrawable(DrawableUtil.getResId(R.drawable.fabi_order_more2));
+                showStatus(helper, R.string.appeal, true);
             }
         }else{
             if(auditStatus==2){//审核拒绝
-                tvStatus.setText(mContext.getString(R.string.audit_reject));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white_color_assist_4));
-                imOrder.setImageDrawable(DrawableUtil.getResId(R.drawable.fabi_order_more1));
+                showStatus(helper, R.string.audit_reject, false);
             }else{//审核中
-                // Only auditStatus 0 can reach here, since 2 is handled above and other values
-                // take the first branch.
-                tvStatus.setText(mContext.getString(R.string.pending_review));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                imOrder.setImageDrawable(DrawableUtil.getResId(R.drawable.fabi_order_more2));
+                // Only auditStatus 0 on an order that is not closed can reach here, since 2 is
+                // handled above and everything else takes the first branch.
+                showStatus(helper, R.string.pending_review, true);
             }
         }
 
     }
 
+    /**
+     * Shows the status text with the colour and arrow that belong to it: blue while the order is
+     * still open, muted once it is over.
+     */
+    private void showStatus(BaseViewHolderImpl helper, int textId, boolean isOpen) {
+        TextView  tvStatus   = helper.getView(R.id.stateTv);
+        ImageView imOrder    = helper.getView(R.id.imOrder);
+        tvStatus.setText(mContext.getString(textId));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, isOpen?R.color.blue_color:R.color.white_color_assist_4));
+        imOrder.setImageDrawable(DrawableUtil.getResId(isOpen?R.drawable.fabi_order_more2:R.drawable.fabi_order_more1));
+    }
+
 }
